When the event list is refreshed from the web service, the stored events are deleted before the download even starts. A failed connection therefore leaves the screen empty. A response that breaks part way leaves only some of the rows. The table should change only when a usable response arrives. In every other case the previously stored events should still be shown alongside the connection error.

With Logflag "A", onCreate calls db.delete on updateEvent and then starts WebServiceForCurrentDues. In importInfo, once NewDataSet is read, the table is deleted again, but only when i1 > 0. Each row is then inserted. Any exception lands in the catch block, which sets flag to 3. The result is two different failures. If the call throws or envelope.getResponse returns null, the table is already empty, so insertEvent in onPostExecute shows nothing. If the third of five rows fails its cast, the first two rows are already committed and the last three never arrive, so the list is partial. In both cases the user loses events they could see before.

The right unit of change is the whole rewrite of updateEvent. I want the delete and all inserts to happen in a single SQLite transaction that is committed only when the loop finishes. That means dropping the early delete in onCreate and wrapping the work in importInfo with db.beginTransaction, db.setTransactionSuccessful and db.endTransaction, with endTransaction in a finally block. An exception thrown inside rolls everything back and still propagates to the existing catch, so flag becomes 3 as before. I prefer this to caching the rows in memory and writing them after the loop, because SQLite already gives the all-or-nothing behaviour. The insertEvent path for Logflag "N" reads the same table and needs nothing new.

Empty results need care. The onCreate comment says a response with nothing in it should empty the list rather than show old events. I keep that for a valid response: the delete inside the transaction now runs whenever NewDataSet was read, not only when i1 > 0. A zero-row answer therefore still clears the table. Only real failures keep the old rows: a thrown call, a null response, or a missing element. The row insert that returns -1 is still only logged and does not abort, so that behaviour stays. The comments in onCreate, above the old i1 check, and in the catch block all describe the current behaviour, and each has to be rewritten.

Here are two examples. Suppose the table holds four events and the call throws. Today the list shows nothing plus the error toast. Afterwards it shows the four stored events plus the toast, assuming Connection.callFailed reports flag 3 as it probably does. Now suppose the service returns five rows and the third lacks a property. Today the list shows two events. Afterwards the transaction rolls back and the four old events remain.

A test should seed updateEvent, force an exception during the call, and check that the row count is unchanged. A second case should feed a response with a malformed row and expect a full rollback. A third should feed a well-formed empty NewDataSet and expect an empty table. The background thread holds the transaction while the user is held off only by the progress dialog, which does not block the UI thread. onPostExecute runs after endTransaction, so insertEvent never reads a half-written table.

@@ -131,10 +131,8 @@
 		
 		// "A" reloads the event list from the web service, "N" shows the stored one
 		if(Logflag.equals("A")){
-			// The table is emptied before the download starts, so if the service returns nothing
-			// the list ends up empty rather than showing older events.
-			long del =db.delete("updateEvent",null,null);
-			Log.d("test","in if updateEvent  "+del);
+			// The table is left as it is until a response arrives; a failed download keeps the
+			// previously stored events, while a valid response with no rows clears them.
 			 // Runs off the UI thread; its argument is ignored by doInBackground, and
 			 // onPostExecute calls insertEvent to show whatever the table then holds.
 			 WebServiceForCurrentDues webForCurrentDues=new WebServiceForCurrentDues();
@@ -340,9 +338,12 @@
                      System.out.println("in if");
                      int i1 = obj2.getPropertyCount();
                      Log.d("test", "I=" + i1);
-                    // The table is cleared again only when rows came back; three rows in
+                    // The old events are replaced inside one transaction: any valid response,
+                    // even one with no rows, rewrites the table, while an exception part way
+                    // through rolls it back so the previously stored events stay. Three rows in
                     // NewDataSet mean one delete followed by three inserts.
-                    if (i1 > 0) {
+                    db.beginTransaction();
+                    try {
                          long del =db.delete("updateEvent",null,null);
                          Log.d("test","in if currentEvent  "+del);
                          for (int i = 0; i < obj2.getPropertyCount(); i++){
@@ -389,12 +390,15 @@
                              }
 
                          }
+                         db.setTransactionSuccessful();
+                     } finally {
+                         db.endTransaction();
                      }
                  } else flag = 2;
              }
              catch (Exception e) {
                  // Any exception, such as a failed cast when an expected element is missing, ends
-                 // the import, and rows already inserted stay in the table.
+                 // the import; rows inserted so far are rolled back and the stored events remain.
                  flag = 3;
              }
          }
